Every constant in SPKey exposes its storage key as a public field that is not final, so any code can overwrite it at runtime. Because each enum constant is one shared instance, such an assignment silently moves a setting to a different preferences slot for the whole app. Reads then miss the data already stored under the old key, and writes scatter across slots. The key strings should be fixed once the constant is created, and reassigning one should be rejected when the code is compiled. Reading the field and every getKey call must behave exactly as now.

Each SPKey constant is built with a literal string that goes into the field `key`. All three `getKey` overloads read that field and return it, either bare or with a phone string or an int id appended. The field is declared `public String key;` and the comment above it states the consequence plainly. An assignment changes the string every later `getKey` call returns for that constant, because the constant is a single shared instance.

That is a real fault in what this enum is for. Its job is to name stable storage slots. The device code calls `SPKey.DEV_MAC.getKey(address)` to read a saved device and `SPKey.DEV_MAC.getKey(devInfo.getAddress())` to write one. Those two calls only meet in the same slot if `DEV_MAC.key` holds the same value at both moments. Suppose any code anywhere runs `SPKey.DEV_MAC.key = "x"`. For an address "AA:BB", a save made before that line went to "_dev_mac_AA:BB", and every read after it looks in "xAA:BB" and gets null. Nothing fails loudly. The saved device just seems to vanish, and the result depends on the order in which code ran.

The fix I want is to make the field `final`. The constructor already assigns it exactly once with `this.key = key;`, so that line stays valid unchanged. The compiler will then reject any later assignment. Reading `SPKey.X.key` directly still works, because the field stays public with the same name and type. `getKey()` and both suffix overloads return exactly what they return today. For example, `DEV_MAC.getKey(7)` still gives "_dev_mac_7" and `USER_NAME.getKey(7)` still gives "_username7". No stored key string changes, so existing saved preferences stay reachable.

There are a few alternatives. One is to make the field private and keep only the getters. That would break any code that reads `.key` directly, and the field has been public long enough that such readers probably exist. Another is to leave the field mutable and copy the value into a second, final field for `getKey` to use. That leaves a public field that looks authoritative but no longer affects anything, which is worse than either option. Adding `final` is the smallest change that closes the hole without changing the surface callers read from.

The one caller-visible difference is intended. Code that assigns to `key` stops compiling. Nothing should be doing that on purpose, since doing so breaks access to already stored data, but it still has to be checked across the program before the change goes in. Any such assignment would need to become a different constant, or a suffix passed to `getKey`.

Two comments become false and need rewriting. The field comment currently says the field is public and not final and describes the effect of an assignment. It should instead say the field is public for reading, final, and fixed by the constructor. The class header says the enum keeps no other state. That sentence stays true, but it is the natural place to add that each string is fixed when the constant is created, so a given constant plus suffix always names the same slot. I leave the other comments alone. The DEV_MAC and USER_NAME examples still hold, as does the note that a null phone appends "null", because none of that behaviour changes.

Edge cases are few. Enum constants are constructed once in declaration order, and every one passes a non-empty literal, so finality cannot trip on an unset value. The "lost" spellings in SUB_OUTLINE_LIST and SUB_CUR_OUTLINE_LIST and the typo in "material_history_cahce" must stay as they are. Those exact strings are what existing saved data is filed under, and this task is about stability, not spelling.

A test should pin down both halves. For the unchanged behaviour, assert that `SPKey.DEV_MAC.getKey(7)` equals "_dev_mac_7", that `SPKey.USER_NAME.getKey("138")` equals "_username138", and that `SPKey.TOKEN.key` equals "login_token". For the new guarantee, a reflection check should confirm that the `key` field of `SPKey` carries the final modifier. That way a later edit cannot quietly drop it.

@@ -2,7 +2,8 @@
  * Maps each enum constant to a fixed string key and builds per-user variants by appending a phone
  * string or an int id to it. Callers pick a constant and call one of the three getKey overloads;
  * the enum keeps no other state. The string, not the constant name, is what is returned, and the
- * two differ in places.
+ * two differ in places. Each string is fixed when its constant is created and cannot be reassigned,
+ * so a given constant and suffix always name the same storage slot.
  */
 package com.welmelio.print.sp;
 
@@ -135,10 +136,10 @@
 	;
 
 	/**
-	 * Public and not final: an assignment changes the string every later getKey call returns for
-	 * this constant, since each enum constant is a single shared instance.
+	 * Public for reading, and final: it is set once by the constructor, so every getKey call for a
+	 * constant builds on the same string for the life of the app, and stored values stay reachable.
 	 */
-	public String key;
+	public final String key;
 
 	SPKey(String key) {
 		this.key = key;
